The launcher can only tap things, so any screen with a text field can't be driven from -Dtaps. A form that needs a phone number or name can't be filled in, and the following "Save" tap saves an empty form.

A step of the form "Phone=0700 123456" should type the value into the visible field labelled "Phone", by its hint or its current text. The next printout should then show the typed value. Steps that already tap something must behave exactly as today.

Today every comma-separated step in the taps property goes to tap(String). That method searches the resumed window depth-first for a visible TextView whose text equals the step, or a spinner entry with that toString, and then falls back to the options menu titles. When nothing matches, start prints `nothing on screen shows "…"` and carries on. There is no way to put text into an EditText. An EditText is a TextView, so a step equal to its current text just performs a click on it, and an empty field is never even printed, since collect drops empty texts. So a run through a settings or edit screen can reach the Save button but cannot enter the data that Save stores.

I want a second kind of step, "field=value". To stay compatible, the typing path only runs when tap returns false for the whole step. A button or spinner entry whose text happens to contain "=" is still tapped exactly as before, and only steps that are reported as unmatched today change meaning.

The field is found by a walk that mirrors tap(View, String): it skips views that are not shown or lie outside the window, and the first match in child order wins. An EditText matches when its hint or its current text equals the part before the first "=". Hints matter because an empty field shows nothing but its hint, and that is what a user reads as the label. Matching the current text lets a later step overwrite a value typed earlier. The value replaces the whole content, which stands for clearing the field and typing. The cursor goes to the end, and the field takes focus as it would under a finger.

I considered reusing tap(View, String) with a flag. But typing needs the view back rather than a boolean, and it must not fall through to spinners or the menu. A small separate search is clearer.

Some edge cases need care. The split is at the first "=", so values may contain "=", but they cannot contain commas because the property is split on commas first. An "=" at position 0 gives no field name and is not a typing step. "Phone=" clears the field. Both sides are trimmed, consistent with how start trims the step.

Take -Dtaps="Phone=0700 123456,Save" on a screen with an empty EditText hinted "Phone". At present the first step prints `nothing on screen shows "Phone=0700 123456"` and Save stores an empty number. With the new path the field holds "0700 123456", and settle's printout lists "0700 123456" as a line. A step like "Nope=1" with no such field still gets the same "nothing on screen shows" message. A test should pin down three things: hint matching on an empty field, that a later step can overwrite a typed value, and that a step which taps a view never types.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -80,9 +81,10 @@
         // would otherwise be tapped as "".
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
             System.out.println("> tap " + tap);
-            // A tap that matches nothing is reported and the run goes on; settle still follows so
-            // the next tap sees the current screen.
-            if (!tap(tap.trim())) {
+            // A tap that matches nothing is tried as "field=value" typing; if that finds no field
+            // either, it is reported and the run goes on. settle still follows so the next tap
+            // sees the current screen.
+            if (!tap(tap.trim()) && !type(tap.trim())) {
                 System.out.println("  nothing on screen shows \"" + tap.trim() + "\"");
             }
             settle();
@@ -274,4 +276,44 @@
         }
         return false;
     }
+
+    /**
+     * A step "field=value" types value into the first visible EditText whose hint or current text
+     * is field, replacing what it held, as a user clearing it and typing would.
+     */
+    private boolean type(String step) {
+        int equals = step.indexOf('=');
+        if (equals <= 0) {
+            return false;
+        }
+        EditText field = field(resumed.get().getWindow().getDecorView(), step.substring(0, equals).trim());
+        if (field == null) {
+            return false;
+        }
+        field.requestFocus();
+        field.setText(step.substring(equals + 1).trim());
+        field.setSelection(field.length());
+        return true;
+    }
+
+    /** Depth-first in child order like tap, skipping what a user would not see. */
+    private EditText field(View view, String name) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            boolean hinted = field.getHint() != null && name.contentEquals(field.getHint());
+            return hinted || name.contentEquals(field.getText()) ? field : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
